The trimming progress screen handles its loading and confirming loosely. The confirm button works before the order's progress has loaded, and each tap sends another confirmation even while one is still pending. When loading the progress fails, returns an error code, or reports an expired login, nothing visible happens; only the confirm reply handles an expired login today. The four-step indicator is also written out separately for each status, which makes it hard to extend.

Wanted: confirm only after progress has loaded, one confirmation at a time, visible load errors, a login redirect on expiry, and an unchanged indicator look.

The screen reads the order id in initEventAndData and then calls upDataInfo. That method's callback acts only when the reply code is 200. In that case it fills the image list, stores status and runs a switch over 0 and 1. Each case sets the four step icons and the colours of six connector views one by one. Any other code falls through the if without a word, and onFailure has an empty body. The ok button reaches enterOrder through onViewClicked. enterOrder enqueues a call with the fixed value "7" every time it runs, and it checks nothing first.

This gives three practical gaps. First, the button is active from the moment the layout appears. A user who taps it before the progress reply arrives confirms an order whose state the screen has not shown yet. Second, nothing stops a second tap while the first enterOrder call is pending. Each tap enqueues another request with "7", and each reply then shows its own toast and, on code 200 or 99, calls finish. Third, a load that fails, or comes back with code 99 or any other non-200 code, leaves the screen on its layout defaults with an empty list and no explanation. enterOrder already treats code 99 as an expired login and opens LoginActvity. The load path is the only server call on this screen that ignores that code.

I will treat loading and confirming as one small state machine. Two booleans hold the state. progressLoaded becomes true when upDataInfo gets a 200 reply. confirming is true while an enterOrder call is pending. A single updateOkButton method sets okBtn enabled exactly when progressLoaded is true and confirming is false. Everything that changes either flag calls it. initEventAndData calls it once before upDataInfo so the button starts out disabled. This relies on the bound fields being ready by the time initEventAndData runs, which is probably so, because that method already calls title.setText.

I also check the flags inside enterOrder and do not rely only on the disabled state. The button is the only caller today, but a click that is already queued when the button becomes disabled should still be a no-op. enterOrder therefore returns at once unless progressLoaded is true and confirming is false. When it proceeds, it sets confirming to true and updates the button before it enqueues the call. The reply clears confirming first. Then it shows the server's message as before. On 200 it finishes. On 99 it opens login and finishes. On every other code it re-enables the button, so the user can try again. onFailure clears the flag, shows a short network-error toast and re-enables the button. The previous silent failure left the user with no idea whether the confirmation went through.

On the load side, the 200 branch keeps its order. The image list is filled first, then status is stored. The indicator is applied, and only then does progressLoaded become true. I set progressLoaded for every 200 reply, not only for statuses 0 and 1. Today a user can confirm at any status, and the server is the party that knows which statuses accept "7". Disabling the button for statuses this screen does not draw would take away something that works now. A code 99 reply now opens LoginActvity and finishes, the same way enterOrder handles it. Any other code shows a "获取修整进度失败" toast. The reply bean is only ever read here through getCode and getData, so I use a fixed text and do not depend on a message accessor that may not exist on it. onFailure shows the same network-error text that enterOrder's failure uses.

The indicator rewrite follows from the same pass. The two switch cases differ only in how many steps count as reached. Status 0 marks the first step, tichu, with its full icon and colorAccent connectors. The remaining three get tongyi_hui, xiuzheng_hui and wancheng_hui with colorCCC connectors. Status 1 marks all four steps full with colorAccent everywhere. So I describe the indicator as four steps. Each step has a full icon and a grey icon. tichu, shenqing and xiuzheng each have their two connector views, and wancheng has none. reachedSteps maps status 0 to 1 and status 1 to four. Every other status maps to 0. showProgress colours the steps before the reached count as done and the rest as pending.

The grey icon table starts with R.drawable.tichu, because no grey variant of the first step is used anywhere. With a reached count of at least one, that entry is never read anyway. A reached count of 0 does not call showProgress at all. That keeps today's rule that unknown statuses leave the layout's own images and colours, and it avoids inventing a grey first step.

I considered keeping the switch and only adding the button logic. But the button state and the indicator both come from the same reply. The six connector views are also easy to get wrong in copy-pasted cases; each case sets the same ten properties in slightly different ways. The loop reads the icon and colour tables once per step, so a later status, for example one with two or three reached steps, needs one more case in reachedSteps and nothing else. I keep the tables as static int arrays of drawable ids because they are read at runtime and never in a switch label. I keep getDrawable with a colour resource for the connector backgrounds, exactly as the current cases do, so the rendered result does not change.

Here is a concrete run with status 0 under both versions. Today the switch sets tichu to R.drawable.tichu, the two tichu connectors to colorAccent, shenqing to tongyi_hui, xiuzheng to xiuzheng_hui, their four connectors to colorCCC, and wancheng to wancheng_hui. After the rework, reachedSteps returns 1. Step index 0 is done and gets STEP_ICONS[0], which is R.drawable.tichu, with colorAccent on tichuview and tichuview1. Indices 1 to 3 are pending and get the _hui icons and colorCCC on the shenqing and xiuzheng connectors. wancheng gets wancheng_hui and has no connector. The result is identical. With status 1, reachedSteps returns four, every index is below it, and every icon and connector gets its full look, again as today. With status 5, today nothing in the indicator changes and the button stays usable. After the rework, reachedSteps returns 0, showProgress is skipped and the button becomes enabled, which matches.

The button timeline changes in the cases the task describes. Today a tap one moment after opening the screen immediately enqueues enterOrder with the order id and "7". After the change the button is disabled, and even a queued click returns early because progressLoaded is false. Today a fast double tap on a loaded screen sends two requests. After the change the first tap sets confirming, the button goes disabled, and the second tap returns early. If that single request fails, or the server answers with a code other than 200 or 99, the button becomes usable again.

There are a few edge cases. A load reply that arrives after a confirmation was started does not enable the button, because updateOkButton also checks confirming. A code 99 from the load starts LoginActvity and finishes, which matches what enterOrder already does. The 200 branch still calls adapter before reading status. That means the comment about the list showing when the status matches neither case stays true, and I keep it. Other comments need mending. The class header must describe the gated button and the load error handling. The comment on enterOrder's "7" must say that only accepted taps send it. The connector comment must name showProgress as the place where the connectors are coloured.

A test should check that reachedSteps gives 1 for 0, four for 1 and 0 for anything else. It should check that showProgress with counts 1 and four produces exactly the icons and connector colours the old cases set. It should check that the button is disabled before the load reply and after a non-200 load, and enabled after a 200 load even for an unknown status. It should check that it is disabled during a pending confirmation and enabled again after a failure or an unexpected code. Finally, a second enterOrder call while one is pending must enqueue nothing.

@@ -3,8 +3,11 @@
  * connector colours come from a server status, with a button that confirms the step.
  * initEventAndData reads orderId and calls upDataInfo. A 200 reply passes the images to adapter
  * and picks the indicator look from status 0 or 1. The ok button calls enterOrder with the fixed
- * value "7"; a 200 reply closes the screen and 99 sends the user to login. Image taps refill the
- * shared ApplicationValues.data before opening ViewPagerActivity at the tapped index.
+ * value "7", but only once a 200 progress reply has arrived and while no earlier confirmation is
+ * still pending; a 200 reply closes the screen and 99 sends the user to login, and any other
+ * outcome enables the button again. Load replies with code 99 also send the user to login, and
+ * other codes or failures show a toast. Image taps refill the shared ApplicationValues.data
+ * before opening ViewPagerActivity at the tapped index.
  */
 package com.next.waywishful.project;
 
@@ -56,6 +59,22 @@
      * value leaves the layout's own images and colours.
      */
     private int status;
+    /**
+     * True once upDataInfo has had a 200 reply; until then the ok button stays disabled.
+     */
+    private boolean progressLoaded;
+    /**
+     * True while an enterOrder call is pending, so further taps send no second confirmation.
+     */
+    private boolean confirming;
+    /**
+     * Icons of the four steps tichu, shenqing, xiuzheng and wancheng once each step is reached,
+     * and before it is reached; the first step has no grey icon.
+     */
+    private static final int[] STEP_ICONS = {
+            R.drawable.tichu, R.drawable.tongyi, R.drawable.xiuzheng, R.drawable.wancheng};
+    private static final int[] STEP_ICONS_HUI = {
+            R.drawable.tichu, R.drawable.tongyi_hui, R.drawable.xiuzheng_hui, R.drawable.wancheng_hui};
     @BindView(R.id.black)
     ImageView black;
     @BindView(R.id.tichu)
@@ -68,7 +87,7 @@
     ImageView wancheng;
     /**
      * The tichu, shenqing and xiuzheng views each have two connector views, coloured together with
-     * their icon in upDataInfo.
+     * their icon in showProgress.
      */
     @BindView(R.id.tichuview1)
     View tichuview1;
@@ -96,10 +115,17 @@
     }
 
     private void enterOrder() {
-        // The same value "7" is sent on every tap, whatever status the screen shows.
+        // Taps before the progress reply or during a pending confirmation send nothing.
+        if (!progressLoaded || confirming) {
+            return;
+        }
+        confirming = true;
+        updateOkButton();
+        // The same value "7" is sent on every accepted tap, whatever status the screen shows.
         Http.getHttpService().enterOrder(ApplicationValues.token, orderId, "7").enqueue(new Callback<Bean>() {
             @Override
             public void onResponse(Call<Bean> call, Response<Bean> response) {
+                confirming = false;
                 // The toast comes first, so the server's message appears even when the screen then
                 // closes or switches to login.
                 ToastUtil.show(response.body().msg);
@@ -108,12 +134,16 @@
                 } else if (response.body().code == 99) {
                     startActivity(new Intent(TrimmingProgressActivity.this, LoginActvity.class));
                     finish();
+                } else {
+                    updateOkButton();
                 }
             }
 
             @Override
             public void onFailure(Call<Bean> call, Throwable t) {
-
+                confirming = false;
+                ToastUtil.show("网络异常，请稍后重试");
+                updateOkButton();
             }
         });
     }
@@ -134,6 +164,8 @@
     protected void initEventAndData() {
         orderId = getIntent().getStringExtra("orderId");
         title.setText("修整进度");
+        // The button waits for the progress reply before it can confirm anything.
+        updateOkButton();
         upDataInfo();
     }
 
@@ -151,45 +183,69 @@
                     // the status matches neither case.
                     adapter(response.body().getData().getImg());
                     status = response.body().getData().getStatus();
-                    switch (status) {
-                        // Status 0: only the first step uses its full icon and accent connectors;
-                        // the later steps get the *_hui drawables, colorCCC connectors and the
-                        // final wancheng_hui icon.
-                        case 0:
-                            tichu.setImageResource(R.drawable.tichu);
-                            tichuview.setBackground(getDrawable(R.color.colorAccent));
-                            tichuview1.setBackground(getDrawable(R.color.colorAccent));
-                            shenqing.setImageResource(R.drawable.tongyi_hui);
-                            shenqingview.setBackground(getDrawable(R.color.colorCCC));
-                            shenqingview1.setBackground(getDrawable(R.color.colorCCC));
-                            xiuzheng.setImageResource(R.drawable.xiuzheng_hui);
-                            xiuzhengview.setBackground(getDrawable(R.color.colorCCC));
-                            xiuzhengview1.setBackground(getDrawable(R.color.colorCCC));
-                            wancheng.setImageResource(R.drawable.wancheng_hui);
-                            break;
-                        // Status 1: all four steps use their full icons, and every connector uses
-                        // colorAccent.
-                        case 1:
-                            tichu.setImageResource(R.drawable.tichu);
-                            tichuview.setBackground(getDrawable(R.color.colorAccent));
-                            tichuview1.setBackground(getDrawable(R.color.colorAccent));
-                            shenqing.setImageResource(R.drawable.tongyi);
-                            shenqingview.setBackground(getDrawable(R.color.colorAccent));
-                            shenqingview1.setBackground(getDrawable(R.color.colorAccent));
-                            xiuzheng.setImageResource(R.drawable.xiuzheng);
-                            xiuzhengview.setBackground(getDrawable(R.color.colorAccent));
-                            xiuzhengview1.setBackground(getDrawable(R.color.colorAccent));
-                            wancheng.setImageResource(R.drawable.wancheng);
-                            break;
+                    int reached = reachedSteps(status);
+                    if (reached > 0) {
+                        showProgress(reached);
                     }
+                    progressLoaded = true;
+                    updateOkButton();
+                } else if (response.body().getCode() == 99) {
+                    startActivity(new Intent(TrimmingProgressActivity.this, LoginActvity.class));
+                    finish();
+                } else {
+                    ToastUtil.show("获取修整进度失败");
                 }
             }
 
             @Override
             public void onFailure(Call<UpDateInfoBean> call, Throwable t) {
-
+                ToastUtil.show("网络异常，请稍后重试");
             }
         });
+    }
+
+    /**
+     * Number of steps, counted from tichu, that the status marks as reached: 0 gives only the
+     * first step and 1 gives all four. Any other status gives 0, which leaves the layout's own
+     * images and colours.
+     */
+    private int reachedSteps(int status) {
+        switch (status) {
+            case 0:
+                return 1;
+            case 1:
+                return STEP_ICONS.length;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Gives the first reached steps their full icon and colorAccent connectors, and every later
+     * step its *_hui icon and colorCCC connectors; wancheng has no connector.
+     */
+    private void showProgress(int reached) {
+        ImageView[] icons = {tichu, shenqing, xiuzheng, wancheng};
+        View[][] connectors = {
+                {tichuview, tichuview1},
+                {shenqingview, shenqingview1},
+                {xiuzhengview, xiuzhengview1},
+                {}
+        };
+        for (int i = 0; i < icons.length; i++) {
+            boolean done = i < reached;
+            icons[i].setImageResource(done ? STEP_ICONS[i] : STEP_ICONS_HUI[i]);
+            for (View connector : connectors[i]) {
+                connector.setBackground(getDrawable(done ? R.color.colorAccent : R.color.colorCCC));
+            }
+        }
+    }
+
+    /**
+     * Enables the ok button only after a 200 progress reply and while no confirmation is pending.
+     */
+    private void updateOkButton() {
+        okBtn.setEnabled(progressLoaded && !confirming);
     }
 
     private void adapter(List<String> list) {
